A keyword search can find a merchant through one of its service tags, but the merchant only answers yes or no. A result list therefore cannot show why a merchant turned up when its name has nothing to do with the keyword. Let a caller ask a merchant which of its service tag names match a keyword, up to a number the caller chooses. Names should come in the order the service data holds them, each one once. A blank keyword or a limit below one should give an empty result. The existing yes-or-no search must keep its present answers.

The private service search walks every group parsed from serviceData, tests each tag name against the keyword and returns true at the first hit. At that moment it holds the exact name that matched, in service.tagname, and it throws the name away. All that leaves the method is a boolean, so whoever runs the search learns that a merchant matched but not which service caused it.

That matters for search results. If a merchant's name shares nothing with the keyword, a row showing only the name looks like a mistake. The account list screen already takes merchantId, merchantType and merchantName from this class, so the merchant is the natural place to ask for the matching tags as well. Without that, a screen has to parse serviceData and repeat the comparison itself, and its idea of a match can drift away from the one used here.

I want one walk over the tags, not two. The simplest addition would be a second method with its own copy of the nested loops, but then the null handling and the comparison live in two places. Instead the existing loops become the body of a public method that collects names, and the boolean search asks that method for a single name and checks whether the list is empty. Both answers then always rest on the same rule.

The limit does two jobs. A row has room for only a few tags, so a caller probably wants two or three and not all of them. It also preserves the early exit: with a limit of 1, the walk returns as soon as the first name is added, which is exactly where the present code returns true. A boolean switch for first only would keep the early exit too, but it would leave every caller trimming the list for itself.

Take service data that parses into two groups, the first with the tags "Car wash" and "Tyre repair", the second with "Car wash" and "Car care". For the keyword "Car", the present search returns true on the very first tag and nothing more is known. Under the new lines the boolean search still gets its answer from that first tag, because the list holds "Car wash" and is not empty. A caller asking for up to 3 names gets "Car wash" and "Car care". For the keyword "Paint", the present search falls through to false, and the new one returns an empty list, which the boolean search again turns into false.

The repeated "Car wash" shows why I drop duplicates. The same service can sit in more than one group, and showing it twice tells the reader nothing while using up the limit. The check is plain string equality on the stored name, so two names that differ only in letter case remain separate entries. A contains call on the result list is enough, since the list never grows past the limit and is probably short anyway. Order follows the groups and then the tags inside them, so the result is predictable.

Blank keywords need a decision now that the walk can be reached from outside. The class already uses MyTextUtils.isBlank for keywords, and I apply it here so that a blank keyword gives an empty list. A limit of zero or less also gives an empty list; without that guard, a limit of 0 would still return one name, because the size is only compared after a name is added. In both cases I return before serviceData is parsed. Null results, null groups and null tag lists are skipped as they are today, and a null tag name still fails the field comparison.

Existing callers notice nothing. The boolean search keeps its signature and gives the same answer for the same data, and no column or stored value changes. The new method returns a fresh list each time, so a caller may alter it without touching the merchant. It does parse serviceData on every call, as the search does now, and the comment keeps saying so. The class comment also gains a sentence, since the class now does more than answer yes or no.

A test should pin the two-group example with limits of 1 and 3, checking both the order and the single "Car wash". It should check that a blank keyword and a limit of 0 give an empty list, and that a tag-only keyword still makes the boolean search succeed while "Paint" still fails. Whether a different letter case counts as a match is decided by StringSearchUtils.matchByContain, so I would leave that question to its own tests.

@@ -2,7 +2,9 @@
  * Maps a merchant onto a row of the merchant_info table through the Column and Table annotations,
  * which TableContent reads when it restores a row. It reports the follow state and gives
  * merchantId as its group member id. It answers keyword searches against the merchant name and
- * against the service tag names parsed from serviceData, stopping at the first hit.
+ * against the service tag names parsed from serviceData, stopping at the first hit. It can also
+ * list the service tag names that match a keyword, up to a count set by the caller, so that a
+ * search result can show why the merchant was found.
  */
 package cn.obnotra.iov.app.data.content;
 
@@ -13,6 +15,7 @@
 import cn.obnotra.iov.app.webapi.task.GetPublicListFollowedTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Table(idColumnName = "_id",
         tableName = "merchant_info")
@@ -56,21 +59,43 @@
     }
 
     private boolean matchKeywordByService(String keyword) {
+        // One matching tag is enough here, so the lookup ends at the first hit.
+        return !getMatchedServiceTags(keyword, 1).isEmpty();
+    }
+
+    /**
+     * Lists the service tag names that match the keyword, in the order serviceData holds them.
+     *
+     * @param keyword  the search keyword; a blank one matches nothing
+     * @param maxCount the most names to return; zero or less gives an empty list
+     * @return the matching names without repeats, never null
+     */
+    public List<String> getMatchedServiceTags(String keyword, int maxCount) {
+        List<String> matchedTags = new ArrayList<String>();
+        if (MyTextUtils.isBlank(keyword) || maxCount <= 0) {
+            return matchedTags;
+        }
+
         // serviceData is parsed again on every call. A null result, null groups and null tag lists
-        // are all skipped and give no match.
+        // are all skipped and add no names.
         ArrayList<GetPublicListFollowedTask.ResJO.ResultItem.ServiceGroup> groups = GetPublicListFollowedTask.ResJO.ResultItem.parseServiceData(this.serviceData);
         if (groups != null) {
             for (GetPublicListFollowedTask.ResJO.ResultItem.ServiceGroup group : groups) {
                 if (group != null && group.tag != null) {
                     for (GetPublicListFollowedTask.ResJO.ResultItem.ServiceGroup.Service service : group.tag) {
-                        if (matchKeywordByField(service.tagname, keyword)) {
-                            return true;
+                        // A tag that sits in several groups is listed once.
+                        if (matchKeywordByField(service.tagname, keyword)
+                                && !matchedTags.contains(service.tagname)) {
+                            matchedTags.add(service.tagname);
+                            if (matchedTags.size() >= maxCount) {
+                                return matchedTags;
+                            }
                         }
                     }
                 }
             }
         }
-        return false;
+        return matchedTags;
     }
 
 }
